The sign-in database can only be opened on its real file, SignInRoomDatabase.db. Code that needs a short-lived database, tests above all, therefore works on the same stored rows as the app, and whatever one run writes is there for the next. Please offer a way to get a sign-in database that lives only in memory and disappears when it is closed. It should start empty by default, with the option of starting from the profile in shared preferences, as a newly created file does. The shared instance and the existing file-based builder must behave exactly as they do now.

The sign-in database has two ways in, and both end at the same place. getInstance hands out the shared object, and buildDatabase makes a new RoomDb on each call, but always with the fixed name "SignInRoomDatabase.db". A fresh instance is therefore not a fresh database: two results of buildDatabase are two objects over one set of rows. The header comment stresses the fresh instance and says nothing about the shared file, which makes this easy to misread.

It matters most to the tests. RepositoryErrorCodesTest, VodPlaybackTest and TestUserRepository all call buildDatabase(context) only to have a working profile table, while SignInDatabaseMigrationTest uses it because it really does care about the file. The first group has no way to say that it wants something disposable. Whether rows actually leak between those tests today probably depends on how the test runner isolates app storage, so I treat this as a missing option and not as a known failure.

Take a concrete case. Some code calls buildDatabase, stores a profile, closes the database and calls buildDatabase again. Under the present lines the second database still holds that profile, since the file survived, and the callback's onCreate does not run because the file already exists. With buildInMemoryDatabase(context) called twice in the same sequence, the second database has an empty user_profile table, because the first one's contents went away when it was closed.

I want a separate function and not a flag or a nullable name on buildDatabase. That function promises the stored file together with its migrations, and the migration test and getInstance both rest on that promise. Leaving its signature and body alone means every present caller compiles and gets what it gets today. Room already has inMemoryDatabaseBuilder for this purpose, so nothing has to be invented, and a temporary file name would only leave the caller with a file to clean up.

Migrations do not belong in the new function. An in-memory database never has an older version on disk behind it, so Room creates it directly at the current schema and no migration could ever be picked. Registering them would be harmless but would suggest a path that cannot happen. I also do not call allowMainThreadQueries: Room's usual threading check should apply here too, otherwise a test could pass with a query that fails in the app.

The creation callback needs more thought. For an in-memory database every first opening is a creation, so a registered UserProfileRoomMigration runs its onCreate for every instance. If that were always on, the contents would depend on what shared preferences happen to hold, which is the kind of carry-over I am trying to avoid. It also still has to be checked whether that callback clears the preferences after copying; if it does, a throwaway database could use up the only copy of a profile. So copyStoredProfile defaults to false. With a profile in preferences, the default call gives an empty table, and passing true gives a table that starts with that profile, copied when the database is first opened.

The result must never end up in INSTANCE, or the app's shared database could silently become a temporary one. The new function only builds and returns, and the comment on INSTANCE now says so. Closing is up to the caller, as it already is for what buildDatabase returns. The application context is passed to the Room builder here as well, so a short-lived context is not held by Room. The header and the comment on buildDatabase also have to say which function shares the file and which does not.

Tests should pin down four things: that two in-memory databases open at once do not see each other's rows, that the default one is empty even when preferences hold a profile, that passing true brings that profile in, and that writing to an in-memory database leaves SignInRoomDatabase.db untouched. The existing migration test keeps covering the file-based path and needs no change.

@@ -3,8 +3,10 @@
  * reads the volatile INSTANCE without a lock and only enters the synchronized block when it is
  * null, checking again inside so two racing threads cannot both build. buildDatabase registers a
  * creation callback that copies a profile from shared preferences, plus migrations from versions 1
- * through 6. Every call to buildDatabase builds a fresh instance, so callers wanting the shared
- * one must go through getInstance.
+ * through 6. Every call to buildDatabase builds a fresh instance over the same file, so callers
+ * wanting the shared one must go through getInstance. buildInMemoryDatabase builds a database that
+ * has no file at all: it starts empty, or with the profile from shared preferences if asked, and
+ * its contents are gone once it is closed.
  */
 package tv.stv.android.signin.data.database
 
@@ -39,6 +41,8 @@
         /**
          * buildDatabase hands Room context.applicationContext, so the static instance is tied to
          * the application context rather than to whatever context the first caller passed.
+         * Only getInstance assigns it, so a database from buildInMemoryDatabase never becomes
+         * the shared one.
          */
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -54,6 +58,9 @@
          * Room picks the migration from the current version that reaches furthest toward 6, so a
          * version 1 file goes 1→4, 4→5, 5→6 rather than through 1→2 and 2→3. The callback's
          * onCreate runs only when the file is first created, not after a migration.
+         *
+         * All instances built here read and write the same stored rows. Use buildInMemoryDatabase
+         * for a database that must not touch them.
          */
         fun buildDatabase(context: Context) =
             Room.databaseBuilder(context.applicationContext, RoomDb::class.java, "SignInRoomDatabase.db").addCallback(
@@ -67,5 +74,25 @@
                 MigrationSignInV4V5(),
                 MigrationSignInV5V6()
             ).build()
+
+        /**
+         * Builds a database that lives only in memory, separate from the stored file and from every
+         * other instance. The caller owns it, and closing it discards its contents.
+         *
+         * No migrations are registered, because an in-memory database is always created at the
+         * current version.
+         *
+         * @param copyStoredProfile whether to register the callback that copies the profile from
+         * shared preferences. Every in-memory database is newly created, so the callback then runs
+         * for each instance when it is first opened. By default the user_profile table starts empty
+         * and shared preferences are left alone.
+         */
+        fun buildInMemoryDatabase(context: Context, copyStoredProfile: Boolean = false): RoomDb {
+            val builder = Room.inMemoryDatabaseBuilder(context.applicationContext, RoomDb::class.java)
+            if (copyStoredProfile) {
+                builder.addCallback(UserProfileRoomMigration(context))
+            }
+            return builder.build()
+        }
     }
 }
